When a group row is bound while its holder has no adapter position yet, its title reads "Group -0" instead of its real number. The nested file list is also told that an item changed at the outer row's index, even when the group has fewer files than that. Titles should always match the bound group, and the inner list should only be refreshed at an index it actually has.

In `bindItem` the group comes from `groups.get(position)`, but the title and the inner refresh both use `holder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` (-1). This happens when `bindItem`, which is public, is called with a holder outside a normal bind, or while adapter updates are still pending. The title then becomes "Group -0", which disagrees with the group actually shown. The same outer index is passed to `photoAdapter.notifyItemChanged`, even though `photoAdapter` is a fresh `GroupPhotoAdapter` over `currentGroup.getFiles()`, whose positions run only from 0 to the file count minus one. For any row past the size of its own group, that notification names an item that does not exist.

I could switch everything to the `position` parameter. That would quietly change which number is shown when the two positions differ, and the holder's live position is probably what was meant. Instead I keep `getAdapterPosition()` as the first choice and fall back to `position` only when it is `NO_POSITION`. That logic goes in a small private helper, so the title and the refresh resolve the index the same way. I keep the `notifyItemChanged` call, but only when the resolved index is below the group's file count, so in-range rows behave exactly as they do now.

Examples. Row 4 whose group has 2 files: the title stays "Group -5" both before and after. Today the inner list gets `notifyItemChanged(4)`, which is out of range; afterwards that refresh is skipped. Row 0 with 3 files: the title is "Group -1" and item 0 is refreshed, the same as today. A holder with `NO_POSITION` bound at position 2: today it shows "Group -0" and notifies index -1. Afterwards it shows "Group -3" and refreshes nothing, because 2 is not below a group size of, say, 2.

A test should pin three things down: the fallback title when the holder has no position, no out-of-range inner notification for small groups, and unchanged output when the adapter position is valid and in range. The existing comment about row 0 reading "Group -1" stays true.

@@ -57,7 +57,8 @@
     public void bindItem(GroupViewHolder holder, int position){
         currentGroup = groups.get(position);
         // The title is 1-based: the row at adapter position 0 reads "Group -1".
-        holder.titleText.setText("Group -"+(holder.getAdapterPosition()+1));
+        int boundPosition = resolvePosition(holder, position);
+        holder.titleText.setText("Group -"+(boundPosition+1));
         // A new inner adapter per bind means a recycled row lists only its current group's files.
         photoAdapter = new GroupPhotoAdapter(currentGroup.getFiles(),context,listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
@@ -66,7 +67,10 @@
         layoutManager.setInitialPrefetchItemCount(currentGroup.getFiles().size());
         holder.photoList.setAdapter(photoAdapter);
         holder.photoList.setLayoutManager(layoutManager);
-        photoAdapter.notifyItemChanged(holder.getAdapterPosition());
+        // Only refresh the inner row if the index names one of this group's files.
+        if (boundPosition < currentGroup.getFiles().size()) {
+            photoAdapter.notifyItemChanged(boundPosition);
+        }
 
     }
 
@@ -74,6 +78,18 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Falls back to the position handed to bindItem when the holder has no adapter position
+     * yet, so the title never reads "Group -0".
+     */
+    private int resolvePosition(GroupViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return adapterPosition;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder{
